On the scan-failed screen, the primary button always sends the user back to the QR scanner, even when the device has no camera or a device policy has disabled it. A retry cannot succeed there, so the user goes round in a circle instead of moving on to admin password entry. The retry button should be offered only while the device has a camera that apps are allowed to use. It should follow changes to that whenever the user returns to the screen, and a tap made after the camera is disabled must not open the scanner.

The primary button on this screen exists for one purpose, which is to scan again. Today `onPrimaryButtonClicked` calls `navigateSafe` with `actionScanQRCodeScannerFragment()` unconditionally, so the screen assumes that a second scan could always work. That holds for a blurred code or bad light. It does not hold when the device has no camera, or when an administrator has disabled the camera through device policy. In those cases the button leads to a scanner that cannot read anything, and the user probably lands on this same screen again.

The way forward already exists, because the tertiary button leads to admin password entry. The problem is that the retry button sits beside it as an equally valid choice. I want the screen to withhold the retry when it cannot succeed, which leaves password entry as the remaining way on. Hiding the button with `View.GONE` suits this better than disabling it, since a greyed-out button with no explanation invites the user to wait for it to come back.

Two facts decide whether a camera is usable, and neither needs a runtime permission. The first is `PackageManager.FEATURE_CAMERA_ANY`, which tells whether the device has a camera at all. I choose it over `FEATURE_CAMERA`, which only covers a back-facing camera, because a tablet with just a front camera may still be able to scan. The second is `DevicePolicyManager.getCameraDisabled(null)`, where the null argument asks about all active admins rather than one particular admin. A new `isCameraUsable()` combines the two, and `updateRetryButton()` turns the answer into the visibility of `primaryButton`.

I considered asking `CameraManager` for its list of camera ids instead. That would notice an external camera that is supported but unplugged, but the call can throw `CameraAccessException`, and the screen would then have to decide what a failed lookup means. Hiding the retry because of a passing camera service error would be worse than offering one retry too many. The feature flag and the policy query give plain booleans, and where they are imprecise they lean towards keeping the button.

I also leave the camera permission out of this decision. A missing permission is something the user can still grant, and asking for it is probably the scanner screen's job, although that still has to be checked. If I treated a denied permission as having no camera, I could hide the very button that leads to the permission prompt. So the rule stays narrow: the retry disappears only when nothing the user does inside the app can make the camera work.

Timing matters because the policy can change while the screen exists. A user may leave for a management app, have the camera disabled or enabled there, and come back without the view being created again. `onResume` already reapplies the navigation and status bar settings on every return, so it is the right place to refresh the button. It also runs after the view has been created on the first display, so one call covers both the first display and later returns. The button has to be set to `View.VISIBLE` as well as `View.GONE`, otherwise a camera that is enabled again would never bring the retry back.

A policy can also arrive while this screen is in front, in which case no new `onResume` happens and the button is still showing. For that reason the click handler repeats the check before it navigates. If the camera has become unusable, it calls `updateRetryButton()` and returns, so the stale button vanishes and the scanner does not open. Without this second check, the screen would still allow the pointless trip in exactly the case where its state is out of date.

Some concrete inputs show the difference. On a device where `hasSystemFeature` returns false for `FEATURE_CAMERA_ANY`, a tap today goes to the scanner; afterwards `isCameraUsable()` returns false and the button is `GONE`. On a phone with a camera where `getCameraDisabled(null)` returns true, the outcome is the same: a tap today goes to the scanner, and afterwards the button is `GONE`. On an ordinary phone the two calls return true and false, so the button is `VISIBLE` and a tap navigates with the same action as before.

The policy service can be missing on devices without device administration. I use the safe cast `as?` and compare the result with `!= true`, so a missing service counts as no restriction. Some comments need to follow the behaviour too. The header describes the primary button as plainly going back to the scanner, and the comment on `reloadData` says there is nothing to refresh, which is only true once it points to `onResume` for the camera check. The failure text itself comes from a fixed resource, and I leave its wording alone.

A test should run the fragment with the camera feature absent, with the feature present but the camera disabled by policy, and with a usable camera, and assert the visibility of `primaryButton` each time. It should also flip the policy between pause and resume in both directions. Finally, it should disable the camera while the screen is resumed, click the button, and assert that the current destination is unchanged and the button is gone.

@@ -2,11 +2,16 @@
  * Shows the screen a user reaches after a QR code scan fails, using the shared setup layout that
  * the other setup screens also use. onCreateView inflates the layout, onViewCreated fills in the
  * failure image and texts and wires the buttons, and onResume reapplies the window and navigation
- * settings each time the screen returns. The primary button goes back to the QR scanner to retry.
- * The tertiary button leads to admin password entry instead. The back button pops this screen.
+ * settings each time the screen returns. The primary button goes back to the QR scanner to retry,
+ * and it is hidden while the device has no camera that apps may use, because a retry cannot
+ * succeed then. The tertiary button leads to admin password entry instead and is always offered.
+ * The back button pops this screen.
  */
 package com.norvator.mint.fragments.mhi.setup
 
+import android.app.admin.DevicePolicyManager
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Left empty because this screen shows only fixed resources and has nothing to refresh.
+     * Left empty because this screen shows only fixed resources. The one thing that can change,
+     * whether a retry is possible, is checked again in onResume.
      */
     override fun reloadData() {
 
@@ -49,13 +55,18 @@
 
     /**
      * Runs on every return to the foreground, so the bottom navigation is hidden again after
-     * coming back from another screen. The unchecked cast throws if the host activity is not
+     * coming back from another screen, and the retry button follows a camera that was disabled or
+     * enabled in the meantime. The unchecked cast throws if the host activity is not
      * MainActivity.
      */
     override fun onResume() {
         super.onResume()
         (activity as MainActivity).navigation.visibility = View.GONE
         (activity as MainActivity).setMainStatusBarColor()
+
+        // A device policy can change while the user is in another app, so deciding this once when
+        // the view is created would not be enough.
+        updateRetryButton()
 
         // setDecorFitsSystemWindows exists only from API 30 (R), so it is guarded.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -83,7 +94,39 @@
     }
 
     private fun onPrimaryButtonClicked(view: View) {
+        // The camera can be disabled while this screen is in front, after onResume has already
+        // shown the button, so the check is repeated before leaving for the scanner.
+        if (!isCameraUsable()) {
+            updateRetryButton()
+            return
+        }
         navigateSafe(findNavController(), MHIScanFailedFragmentDirections.actionScanQRCodeScannerFragment())
+    }
+
+    /**
+     * Shows the primary button only while another scan could succeed. It is made visible again as
+     * well as hidden, because a disabled camera can be enabled later.
+     */
+    private fun updateRetryButton() {
+        getBinding.primaryButton.visibility = if (isCameraUsable()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns false if the device has no camera, or if a device admin has disabled it. A missing
+     * camera permission is not considered here, because the user can still grant it.
+     */
+    private fun isCameraUsable(): Boolean {
+        val context = requireContext()
+
+        // Any camera counts, so a device with only a front camera keeps the retry.
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return false
+        }
+
+        // The service is missing on devices without device administration, where no policy can
+        // disable the camera. Passing null asks about all active admins.
+        val policyManager = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+        return policyManager?.getCameraDisabled(null) != true
     }
 
     private fun onBackButtonClicked(view: View) {
